Paging through results is awkward today. The search context remembers where a result page starts, but it has no idea how many hits make up a page. Every controller that moves forward or back has to do its own arithmetic on the first-hit index. Nothing stops that arithmetic from stepping back past the first hit.

I want each search context to carry its own page size, with a sensible default. It should be able to move one page forward or back, never going below the first hit, and report which page it is on.

The page size must survive clearing the context and restoring it from a saved session.

A search context holds a name, a type, an opaque context object, the search criteria and a breadcrumb. Paging is exposed only through getFirstHit and setFirstHit, which pass straight through to _searchCriteria. That index is the only paging state. Callers reset it to 0 when a new search starts, so the index is zero based.

Any "next" or "previous" action therefore has to read the first hit, add or subtract a page size it knows from somewhere else, and write the result back. That logic belongs with the state it changes. As things stand, each controller has to agree on a page size by convention. A "previous" that subtracts naively from a first hit of 5 with a page of 10 stores -5, which the criteria would then be asked to search from.

I considered a parameterised nextPage(int pageSize) that keeps no state. It would avoid a new field, but it leaves the page size scattered across callers, which is exactly the awkwardness. A stored size per context fits better, because a context already stands for one user's ongoing search.

So the context gets an int _pageSize, initialised from a DEFAULT_PAGE_SIZE of 10, with getPageSize and setPageSize. setPageSize rejects zero or negative values with an IllegalArgumentException rather than silently storing them. A page size of zero would make nextPage a no-op, and getPageNumber would divide by it.

The class is Serializable with a fixed serialVersionUID of 1L, and contexts probably live in sessions. Adding a field keeps old serialized data readable, because Java fills in missing fields with their type default. But field initialisers do not run on deserialization, so a context restored from before this change comes back with _pageSize at 0. I keep the stored format compatible and handle this in the getter: getPageSize returns the default whenever the field is not positive. nextPage, previousPage and getPageNumber all go through getPageSize rather than the raw field, so a restored context pages by 10 instead of by nothing.

nextPage adds one page to the first hit. previousPage subtracts one page and clamps at 0 with Math.max. getPageNumber divides the first hit by the page size. I do not add a "has next page" check, because the context does not know the total hit count; that stays with whoever runs the search.

Examples with the default size. A first hit of 0 becomes 10 after nextPage, then 20 after another, and getPageNumber reports 2. A previousPage from 20 gives 10. From a first hit of 5, previousPage today has to be hand-coded, and the obvious code yields -5. With the new method it yields 0, and getPageNumber reports 0. With setPageSize(25) and a first hit of 50, nextPage gives 75 and getPageNumber gives 3.

The new paging methods delegate to _searchCriteria exactly as the existing query and first-hit accessors do, without a null check. Calling them before criteria are set, or after clear, throws NullPointerException just like getFirstHit does. I keep that behaviour consistent rather than inventing a different failure mode for paging alone.

The comments in clear and setQuery say that the query and first-hit accessors are the ones that need criteria, so I widen them to mention the paging methods. clear deliberately leaves the page size alone. It is a preference of the context, not a resource attached to it, and new criteria set after a clear should page the same way. The constructor comment gains a sentence saying so.

No existing signature, default or result changes. setQuery, getQuery, getFirstHit and setFirstHit behave as before, so the calls that reset the first hit to 0 or copy the query into a document keep working. toString still returns the raw name here, and LocaleSearchContext inherits the paging methods unchanged.

A test should pin down several things:
- nextPage and previousPage move by the page size.
- previousPage from a first hit below one page lands on 0, not a negative index.
- setPageSize(0) and setPageSize(-1) throw, and the stored size is unchanged afterwards.
- getPageNumber matches first hit divided by size.
- The page size is still in force after clear followed by setSearchCriteria.
- A context whose _pageSize is zero, as after reading old serialized data, reports the default from getPageSize and pages by it.

@@ -19,7 +19,7 @@
     public SearchContext(String name, String type)
     {
         // Context, criteria and breadcrumb start null and are attached later through their
-        // setters.
+        // setters. The page size starts at the default and is kept across clear.
         _name = name;
         _type = type;
     }
@@ -29,8 +29,9 @@
      */
     protected void clear()
     {
-        // Each part is cleared through its own clear before it is dropped. Afterwards the query
-        // and first-hit accessors below throw NullPointerException until new criteria are set.
+        // Each part is cleared through its own clear before it is dropped. Afterwards the query,
+        // first-hit and paging accessors below throw NullPointerException until new criteria are
+        // set. The page size is a preference of this context and is deliberately left as it is.
         if (_searchCriteria != null)
         {
             _searchCriteria.clear();
@@ -136,8 +137,8 @@
      */
     public void setQuery(String query)
     {
-        // The query and first-hit accessors delegate to the search criteria without a null check,
-        // so criteria must be set first.
+        // The query, first-hit and paging accessors delegate to the search criteria without a null
+        // check, so criteria must be set first.
         _searchCriteria.setQuery(query);
     }
 
@@ -169,6 +170,58 @@
     public void setFirstHit(int idx)
     {
         _searchCriteria.setFirstHit(idx);
+    }
+
+    /**
+     * Return the number of hits shown per page
+     *
+     * @return page size, always positive
+     */
+    public int getPageSize()
+    {
+        // Instances serialized before the page size existed come back with zero, so fall back to
+        // the default rather than paging by nothing.
+        return _pageSize > 0 ? _pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Set the number of hits shown per page
+     *
+     * @param pageSize page size, must be positive
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        _pageSize = pageSize;
+    }
+
+    /**
+     * Move the first hit index forward by one page
+     */
+    public void nextPage()
+    {
+        _searchCriteria.setFirstHit(_searchCriteria.getFirstHit() + getPageSize());
+    }
+
+    /**
+     * Move the first hit index back by one page, stopping at the first hit
+     */
+    public void previousPage()
+    {
+        _searchCriteria.setFirstHit(Math.max(0, _searchCriteria.getFirstHit() - getPageSize()));
+    }
+
+    /**
+     * Return the zero based number of the page holding the first hit
+     *
+     * @return page number
+     */
+    public int getPageNumber()
+    {
+        return _searchCriteria.getFirstHit() / getPageSize();
     }
 
     @Override
@@ -179,10 +232,13 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String _name;
     private String _type;
     private Object _context = null;
     private SearchCriteria _searchCriteria = null;
     private BreadCrumb _breadcrumb = null;
+    private int _pageSize = DEFAULT_PAGE_SIZE;
 }
